A tile created in code cannot be given a title. The title is read only from the layout attribute, and there is no way to set it afterwards, so a tile built programmatically always shows an empty left side. Screens that build tiles in code, or that need to change a label at runtime (for example after a language switch), cannot use this row. Titles and content should be settable from code, either as text or as a string resource, in the same chainable style as the existing setters. Callers should also be able to read back what a tile shows.

Today the constructor creates two TextViews inside a horizontal row. `titleView` gets weight 1 and `contentView` is right-aligned. Both texts are filled only when `attrs` is non-null, from `R.styleable.ListTile_tileTitle` and `R.styleable.ListTile_tileContent`. The public API after construction is `setContent`, `toggleContentPrimary`, `setDivideVisible` and `setOnPress`, and each returns `this`. Nothing touches `titleView` after the constructor. The constructor comment says that tiles made in code "start with empty texts until setContent", and that is exact: the content can be filled in later, but the title can never be.

That gap is the cause. `new ListTile(context)` yields a row whose left side stays blank forever. Changing an inflated tile's label at runtime is also impossible. There is no accessor for the title view, and no setter either. Content has a related awkwardness: `setContent` accepts only a `CharSequence`, so a caller with a string resource id has to resolve it through `getContext().getString(...)` before passing it in. The tile could do that itself.

I want title and content to be settable from code in the same chainable style. I also want both to accept either a `CharSequence` or a `@StringRes int`. The `TextView` API already has `setText(int)`, so the resource overloads can delegate directly. `TextView` then loads the string from its own context's resources, which are the same ones the tile's context uses. I also add `getTitle()` and `getContent()`, which return the `CharSequence` currently shown. A caller that fills tiles from a model can then check or reuse what a tile displays without holding its own copy.

I considered exposing the two `TextView`s through getters instead. That would solve the title problem in one stroke. It would also hand callers full control over padding, gravity and colour, and the tile's layout decisions (the title taking the spare width, the content pushed to the end) could then be undone from outside. Small typed setters keep the tile's shape owned by the tile, and they match how `toggleContentPrimary` and `setDivideVisible` already work. Adding a new styleable attribute was never an option, because the problem is about code-built tiles, which have no attributes at all.

Overloading `setContent` with an `int` variant raises the question of ambiguity. Existing call sites pass the result of `NullPointerHandler.get(...)` and a `displayExpectedDate` field, which are probably strings. A `String` argument resolves to the `CharSequence` overload exactly as today, so those lines compile and behave the same. The only way to reach the new overload is to pass an `int` on purpose. The `@StringRes` annotation lets lint flag a caller who passes a colour or a plain number by mistake. For the annotation I import `androidx.annotation.StringRes` from the same library that already supplies `Nullable`.

Edge cases: `setTitle(null)` and `setContent(null)` go through `TextView.setText(CharSequence)`, which shows an empty string. Clearing a label therefore works and does not throw. An invalid resource id makes `TextView.setText(int)` throw `Resources.NotFoundException`. I do not catch that, because a wrong id is a programming error that should surface. The getters return whatever the `TextView` holds. For a code-built tile that was never given a title, `getTitle()` returns an empty `CharSequence` rather than null, because `TextView.getText()` never returns null. Calling `setTitle` on an inflated tile simply replaces the attribute value. The attribute is read once, in the constructor, so the two sources do not compete.

Two comments become false and need mending. The header says the title and content "can come from layout attributes". It should now also mention the setters and the resource form. The constructor comment must read "until setTitle and setContent" instead of only naming `setContent`. The remaining comments, about the padding, the weight, the one-pixel divider, the recycle call and the click listener, stay accurate, because none of that code changes.

Two examples. Under the present code, `new ListTile(context).setContent("--")` produces a row with an empty title and "--" at the right edge, and there is no call that fills the left side. Under the new code, `new ListTile(context).setTitle("Expected fees").setContent("--").setDivideVisible(false)` produces "Expected fees" on the left and "--" on the right with the divider gone. Afterwards `getTitle()` returns "Expected fees" and `getContent()` returns "--". Passing a string resource id to `setTitle` shows that resource's text, localised according to the context's configuration.

A test should construct a tile without attributes and assert that `getTitle()` is empty at first. It should call `setTitle` with a `CharSequence` and with a resource id and check that `getTitle()` matches the expected text each time. It should check that `setContent` with a resource id gives the same result as passing the resolved string, and that every setter returns the same instance so chains work. Another case should pin down that `setTitle(null)` leaves an empty title rather than throwing. An inflation test should confirm that the attribute values still appear when no setter is called.

@@ -1,7 +1,7 @@
 /*
  * Pressable list row built in code: a title that takes the spare width, right-aligned content and
- * a thin divider below. Title and content can come from layout attributes, and the setters return
- * the tile so calls can be chained.
+ * a thin divider below. Title and content can come from layout attributes or from the setters,
+ * either as text or as string resources, and the setters return the tile so calls can be chained.
  */
 package com.evtedex.commonlib.view.weight.tile;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evtedex.commonlib.R;
 import com.evtedex.commonlib.view.ThemeCompat;
@@ -51,7 +52,7 @@
         // One pixel high whatever the screen density.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         // Attributes exist only when the tile is inflated from XML; tiles made in code start with
-        // empty texts until setContent.
+        // empty texts until setTitle and setContent.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListTile);
             titleView.setText(a.getString(R.styleable.ListTile_tileTitle));
@@ -61,8 +62,26 @@
         }
     }
 
+    /** Replaces the title shown on the left; null shows an empty title. */
+    public ListTile setTitle(CharSequence title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    /** Replaces the title with the text of a string resource. */
+    public ListTile setTitle(@StringRes int titleRes) {
+        titleView.setText(titleRes);
+        return this;
+    }
+
     public ListTile setContent(CharSequence content) {
         contentView.setText(content);
+        return this;
+    }
+
+    /** Replaces the content with the text of a string resource. */
+    public ListTile setContent(@StringRes int contentRes) {
+        contentView.setText(contentRes);
         return this;
     }
 
@@ -85,4 +104,14 @@
         setOnClickListener(listener);
         return this;
     }
+
+    /** The title currently shown; empty, never null, when none has been set. */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /** The content currently shown; empty, never null, when none has been set. */
+    public CharSequence getContent() {
+        return contentView.getText();
+    }
 }
